The helpers that add the scode parameter to an arbitrary URL only work when the URL already has a query string. A bare page URL ends up as "page.php&scode=…", and a URL with a #fragment gets scode tacked onto the fragment, so the server never receives it. These helpers should produce a correct URL in both cases, and for URLs ending in "?" or "&".

Today appendScode and appendScodeIfLoggedIn both return url + "&scode=" + HtmlTextUtils.getScode(loginBean.id) when the bean has a non-empty id. The doc comment admits the limitation: the URL must already contain a query string. That is fine for the templates in this class, which all carry "?accid=92". But these two methods accept any URL from the caller, and nothing in them checks what that URL looks like. A URL with no "?" gets a broken path. A URL that ends in "?" or "&" gets an empty parameter. A URL with a fragment gets scode appended after the "#", where a browser keeps it on the client side.

Here are two examples, with S standing for getScode("u1"). For "/wweb_8/page.php" the present code gives "/wweb_8/page.php&scode=S", and the new code gives "/wweb_8/page.php?scode=S". For "/wweb_8/page.php?id=3#top" the present code gives "/wweb_8/page.php?id=3#top&scode=S", and the new code gives "/wweb_8/page.php?id=3&scode=S#top". A URL that already has a normal query string and no fragment, such as "/x.php?a=1", still yields "/x.php?a=1&scode=S". Results for ordinary inputs therefore stay the same, and the not-logged-in branch stays untouched.

I put the joining logic in one private helper, joinScode, and both public methods call it. The two methods are documented to behave the same for every input, so duplicating the new logic would invite them to drift apart. I considered rewriting the helpers with java.net.URI, but that would reject or re-encode some relative or unusual URLs that string concatenation passes through today. Plain index checks on "#" and "?" keep everything else in the URL byte for byte. The get...Url builders stay as they are. Their templates always contain "?accid=", so "&" is always correct there, and their output must not change.

The helper splits off everything from the first "#" and keeps it. It then picks the separator. If there is no "?", it uses "?". If the remaining URL already ends with "?" or "&", it uses nothing. Otherwise it uses "&". Finally it reattaches the fragment after the scode pair. A null url used to become the text "null&scode=S", which was never a usable address. The helper returns null for it instead, which matches the pass-through the methods already do when nobody is logged in. The appendScode doc comment has to be rewritten because it states the old requirement. The appendScodeIfLoggedIn comment stays true.

A test should pin down several cases. A URL with a query string must give exactly the old output. A bare path must get "?". A trailing "?" and a trailing "&" must get no extra separator. A fragment must stay at the end after scode. A null bean or empty id must return the URL unchanged from both methods, and the two methods must return the same string for each of these inputs.

@@ -57,15 +57,15 @@
 	}
 	
 	/**
-	 * Appends scode for the login bean's id to an existing URL, which must already hold a query
-	 * string since the parameter is joined with &; a null bean or empty id returns the URL
-	 * unchanged.
+	 * Appends scode for the login bean's id to an existing URL. The parameter is joined with ?
+	 * when the URL has no query string and with & otherwise, and it goes before any #fragment;
+	 * a null bean or empty id returns the URL unchanged.
 	 */
 	public static String appendScode(String url, LoginBean loginBean) {
 		if (loginBean == null || StringUtils.isEmpty(loginBean.id)) {
 			return url;
 		} else {
-			return url + "&scode=" + HtmlTextUtils.getScode(loginBean.id);
+			return joinScode(url, loginBean.id);
 		}
 	}
 
@@ -76,7 +76,7 @@
 		if (loginBean == null || StringUtils.isEmpty(loginBean.id)) {
 			return url;
 		} else {
-			return url + "&scode=" + HtmlTextUtils.getScode(loginBean.id);
+			return joinScode(url, loginBean.id);
 		}
 	}
 
@@ -172,4 +172,30 @@
 				+ HtmlTextUtils.getScode(loginId);
 	}
 
+	/**
+	 * Adds scode=... to the query part of url, choosing ? or & as needed and keeping any
+	 * #fragment at the end.
+	 */
+	private static String joinScode(String url, String userId) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "scode=" + HtmlTextUtils.getScode(userId)
+				+ fragment;
+	}
+
 }
